The account page can be switched into edit mode when it has no accounts to edit. If the edit button is tapped before the accounts load, the header text and the account list end up on opposite modes once they arrive. A successful response without accounts can also leave the page in edit mode, or show the switching button under a header that still says editing. Edit mode should only start when there are accounts, leaving it should always work, and a response without accounts should leave an empty list in normal mode.

The edit state of this page lives in two places: the activity's isEditingMode flag and the adapter's own editing state. The click handler on compile is meant to move both at once, but it calls toggleEditing only when the adapter exists, while the header text, the switching button and the flag change unconditionally. The adapter is created on the first successful response that carries data, so until then every tap moves one half of the state and not the other.

Take a tap before the accounts arrive. Under the present lines adapter is null, so toggleEditing is skipped, the header changes to the complete text, accountSwitching becomes GONE and isEditingMode turns true. When the response creates an adapter, that adapter probably starts outside editing, which is what a fresh one should do. The next tap toggles it into editing while the header goes back to the compile text. From then on the two are inverted, and no number of further taps brings them together again.

The same thing is awkward even when no response ever comes, which is probably the case when no ids are saved. A tap then hides the switching button for the sake of editing nothing. The user can tap again to get it back, but nothing on the page explains where it went.

The second gap is in the observer. When a successful response has null data, the branch marked as the empty state only makes accountSwitching visible. If the page is in edit mode at that moment, the button shows beside a header that still reads complete, and isEditingMode stays true. The accounts from an earlier response also remain in accountsList, so the branch does not really produce an empty state. A response whose data is an empty list has a related problem: the list is emptied, but nothing ends edit mode.

I want one method that owns the transition, taking the mode to be in instead of flipping whatever is there. It sets the flag, keeps the adapter in step and sets the header text and the button. Since the adapter is driven here through a toggle, the method must call it only when the requested mode differs from the current one; otherwise asking for normal mode twice would push the adapter into editing. The two views can be set every time, which also preserves the present effect of the null-data branch making the switching button visible.

For the tap, I refuse entry when accountsList is empty and leave everything else alone. The list is a better test than adapter != null, because an empty response can leave an adapter with no rows. It also covers the missing adapter, since the list is filled in the same callback that creates it. The refusal applies only to entering: if the rows disappear while editing, the user must still be able to tap complete and get out, so the condition includes !isEditingMode.

I consider catching the adapter up when it is created, by toggling it if isEditingMode is already true. That would repair the inversion, but it would still let the page enter an edit mode with nothing in it and hide the switching button meanwhile. Disabling or hiding the compile button is another route, but it needs its state refreshed whenever the list changes and alters how the header looks. Ignoring the tap is smaller and sufficient.

In the observer, null data should clear accountsList and, if an adapter exists, pass the cleared list to updateData. After either kind of data has been handled, an empty accountsList means requesting normal mode. With two accounts loaded and edit mode on, a null-data response today leaves two entries, the complete text and a visible button. Under the new lines it leaves no entries, the compile text, a visible button and isEditingMode false, with the adapter toggled once. A response that still has accounts does not end editing. One thing has to be checked in the adapter: updateData should not itself reset the editing state, or the toggle that follows would turn it back on.

The comments need to follow. The field comment says the flag is flipped by the click, which stops being the whole story once a response can also clear it, and the class comment should say that edit mode needs a loaded account.

Tests should pin down a tap before any response, which must leave the header, button and flag untouched, followed by a response with one account and a tap that puts both halves into editing. They should also cover empty and null data arriving during editing, the same responses arriving in normal mode without any call to toggleEditing, and a tap on complete that still works after the list has become empty.

@@ -3,7 +3,8 @@
  * "userIds" and shows them in a list. initData sends the ids through MyViewModel.Accounts. The
  * observer set up in initViewObservable fills accountsList and creates the adapter on the first
  * successful response, then passes later responses to updateData. One header button toggles an
- * edit mode, and another logs the current account out and returns to registration.
+ * edit mode, which needs at least one loaded account, and another logs the current account out
+ * and returns to registration.
  */
 package com.norvafen.roro.view.activity;
 
@@ -39,8 +40,9 @@
      */
     private final ArrayList<GetAccountsBean.DataBean> accountsList = new ArrayList<>();
     /**
-     * Flipped by the same click that toggles the adapter's editing state. false means the
-     * switching button is visible and the header shows the compile text.
+     * Changed only in setEditingMode, together with the adapter's editing state. false means the
+     * switching button is visible and the header shows the compile text. It becomes true only
+     * while accountsList has entries, and a response without accounts sets it back to false.
      */
     private boolean isEditingMode = false;
     @Override
@@ -92,17 +94,12 @@
         }
         // 业务口径：记录“当前处于编辑页”的模式状态，统一驱动 UI 与事件处理
         mBinding.compile.setOnClickListener(v -> {
-            if (adapter != null) {
-                adapter.toggleEditing();
+            // Without accounts there is nothing to edit, so the tap is ignored. Leaving edit mode
+            // is always possible, even if the list has become empty in the meantime.
+            if (!isEditingMode && accountsList.isEmpty()) {
+                return;
             }
-            if (!isEditingMode) {
-                mBinding.compile.setText(getResources().getString(R.string.complete));
-                mBinding.accountSwitching.setVisibility(View.GONE);
-            } else {
-                mBinding.compile.setText(getResources().getString(R.string.compile));
-                mBinding.accountSwitching.setVisibility(View.VISIBLE);
-            }
-            isEditingMode = !isEditingMode;
+            setEditingMode(!isEditingMode);
         });
         // Only "isLoggedIn" is removed, which is enough for SplashActivity's next check to treat
         // the user as logged out. NEW_TASK | CLEAR_TASK drop the existing back stack.
@@ -140,11 +137,38 @@
                         }
                     } else {
                         // 空状态
-                        mBinding.accountSwitching.setVisibility(View.VISIBLE);
+                        accountsList.clear();
+                        if (adapter != null) {
+                            adapter.updateData(accountsList);
+                        }
+                    }
+                    // Null data and an empty list both end edit mode, as no account is left to
+                    // edit.
+                    if (accountsList.isEmpty()) {
+                        setEditingMode(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page into or out of edit mode. The adapter is driven through a toggle, so it is
+     * called only when the mode really changes. It exists by then, because edit mode is entered
+     * only with accounts loaded. The header text and the switching button are always set to match.
+     */
+    private void setEditingMode(boolean editing) {
+        if (isEditingMode != editing) {
+            isEditingMode = editing;
+            adapter.toggleEditing();
+        }
+        if (editing) {
+            mBinding.compile.setText(getResources().getString(R.string.complete));
+            mBinding.accountSwitching.setVisibility(View.GONE);
+        } else {
+            mBinding.compile.setText(getResources().getString(R.string.compile));
+            mBinding.accountSwitching.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
